Several of the dungeon block tests can pass while the blocks misbehave. The gloom test never shows that the players start unharmed or that ordinary ground is safe. The spike test misses damage dealt while the spike is still powered after the lever goes off. The jar test would accept a jar that duplicates its contents or returns a different item. No chest test tries an item that is not a small key, and the reopening check could be met by a menu that never closed. Each case should fail when its block breaks those rules, with every existing check kept.

These tests are meant to catch dungeon blocks that go wrong, but several of them check only the end of a sequence, or one number out of several that matter. A faulty block can reach the expected end by a wrong route. I want to close those routes without touching what is already asserted.

The clearest case is the jar. After the second use the test asserts only that the player holds a count of 3. It then clicks a third time and checks nothing about the hand before moving on to the shot. Suppose the jar hands out a copy and keeps its own stack. The second use gives 3, the third use may do nothing because the jar is already full, and the broken jar drops 3. Every present assertion holds, yet there are now 6 items where 3 went in. With the hand checked for emptiness after the third use, that jar fails at once, because the player still holds 3.

Expecting an empty hand there is not a new demand on the jar. The first use already requires it, and the third use is the same action on a jar that should be empty again. If the two behave differently, the second use has not really emptied the jar.

The count alone also says nothing about which item came back. A jar that returned 3 of something else would satisfy assertEquals(3, ...). I compare the item in the hand with Items.f_42412_, which is what goes in, and do the same for the drop. I use assertSame because items are single registered objects, so identity is the right comparison.

The drop has a further gap. The test takes the first ItemEntity it finds and looks at that one alone, so two drops of 3 pass just as one does. I keep that lookup and its column checks, and add up the count of the stored item over every ItemEntity in the level. One drop of 3 gives 3 and passes; two drops of 3 give 6 and fail. I considered requiring exactly one ItemEntity, but that would also forbid a jar from dropping some debris of its own, and the test has no reason to rule on that.

In the gloom test, either the GLOOM effect or health below maximum counts as proof. That is a sensible allowance, but it has no baseline. If a player were created with 18 health out of 20, the check would be true before the first tick, and the malice and gloom blocks would have proved nothing. The same condition therefore has to be false for each player before time passes.

A starting check does not cover harm that arrives during the 200 ticks from somewhere other than the block. For that I want a third player on plain stone, run through the same ticks and still untouched at the end. I place that player at x 12, well away from the gloom block at x 4, so that any reach the blocks have beyond their own column is unlikely to confuse the result. With the condition now asked six times, it belongs in one small helper; the two original assertions keep exactly their present meaning through it.

The spike test has a similar hole around its delay. After the second lever click it runs 3 ticks, asserts that the spike is still POWERED, runs 30 more, and then requires health below hurt. Take a baseline of 18. A spike that starts hurting as soon as the lever goes off, while its state still says POWERED, could bring the player to 16 within those first 3 ticks, and the final comparison 16 < 18 would pass. Comparing health with the baseline before the longer wait makes 18 against 16 fail, and the final loss must then come after that point. At the start of the same test I also want the spike unpowered and the player at full health, so that the first hit is measured from a known state.

For the chest, the existing test follows the key through the lock. What is missing is a player holding something that is not a key: a chest that accepts any held item would go unnoticed. I prefer a separate test for this, so that its level holds no earlier clicks or sounds. After one use with 2 of Items.f_42412_, the lock must still be LOCKED, both items must still be in the hand, DOOR_UNLOCK must not have sounded and no menu may be open. I leave the returned InteractionResult out, because these outcomes are what the player cares about and the exact result for a wrong item is a separate decision.

The reopening step needs one more check. The test closes the container, clicks again and requires the open menu to be the block entity at pos. If closing had no effect, the menu left from the first opening would satisfy that without the second click doing anything. Asserting that no menu is open straight after closeContainer makes the second click responsible for the result. This relies on the test player reporting null once closed, which is probably so but should be confirmed when the tests run.

Nothing outside the tests should need to change. If one of the stricter checks fails, the block it covers is the first place to look, and the check should not be relaxed to suit it. The assumptions worth confirming are that a new player starts at full health without the effect, and that the wrong item is indeed refused by the chest; both follow naturally from what these tests already describe.

@@ -50,17 +50,34 @@
                 new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Either the GLOOM effect or health below the maximum counts as a sign of gloom, so the same
+     * question can be asked before and after the blocks have had time to act.
+     */
+    private static boolean touchedByGloom(ServerPlayer player) {
+        return player.m_21023_(ModEffects.GLOOM.get()) || player.m_21223_() < player.m_21233_();
+    }
+
     @Test
     void steppingOnMaliceOrGloomGivesGloom() {
         level.m_46597_(new BlockPos(0, 63, 0), ZeldaBlocks.MALICE.get().m_49966_());
         level.m_46597_(new BlockPos(4, 63, 0), ZeldaBlocks.GLOOM.get().m_49966_());
+        // Plain stone, well away from the other two, for a player who must stay untouched.
+        level.m_46597_(new BlockPos(12, 63, 0), Blocks.f_50069_.m_49966_());
         ServerPlayer onMalice = TestWorld.player(level, 0.5, 64, 0.5);
         ServerPlayer onGloom = TestWorld.player(level, 4.5, 64, 0.5);
+        ServerPlayer onStone = TestWorld.player(level, 12.5, 64, 0.5);
+        // Nobody shows a sign of gloom yet, so whatever shows up later happened during the ticks.
+        assertFalse(touchedByGloom(onMalice));
+        assertFalse(touchedByGloom(onGloom));
+        assertFalse(touchedByGloom(onStone));
         // 200 ticks gives the blocks time to act; either the GLOOM effect or lost health is
         // accepted as proof.
         TestWorld.tick(level, 200);
-        assertTrue(onMalice.m_21023_(ModEffects.GLOOM.get()) || onMalice.m_21223_() < onMalice.m_21233_());
-        assertTrue(onGloom.m_21023_(ModEffects.GLOOM.get()) || onGloom.m_21223_() < onGloom.m_21233_());
+        assertTrue(touchedByGloom(onMalice));
+        assertTrue(touchedByGloom(onGloom));
+        // The same ticks on stone do nothing, so the signs above come from the blocks.
+        assertFalse(touchedByGloom(onStone));
     }
 
     @Test
@@ -70,6 +87,10 @@
         level.m_46597_(spike, ZeldaBlocks.SPIKE.get().m_49966_());
         level.m_46597_(lever, Blocks.f_50164_.m_49966_());
         ServerPlayer player = TestWorld.player(level, 0.5, 65, 0.5);
+        // The spike starts unpowered and the player unhurt, so the first hit is measured from full
+        // health.
+        assertFalse(level.m_8055_(spike).m_61143_(SpikeBlock.POWERED));
+        assertEquals(player.m_21233_(), player.m_21223_());
         // The player starts at y 65 on top of the spike at y 64, and three ticks are enough for
         // the first hit.
         TestWorld.tick(level, 3);
@@ -90,6 +111,8 @@
         click(lever, player);
         TestWorld.tick(level, 3);
         assertTrue(level.m_8055_(spike).m_61143_(SpikeBlock.POWERED));
+        // Still the baseline: the spike does no harm during the delay, only after it.
+        assertEquals(hurt, player.m_21223_());
         TestWorld.tick(level, 30);
         assertFalse(level.m_8055_(spike).m_61143_(SpikeBlock.POWERED));
         // Health falls below the baseline once the spike is back out.
@@ -108,10 +131,13 @@
         // First use: the jar takes the whole held stack and leaves the hand empty.
         assertTrue(player.m_21205_().m_41619_());
         click(jar, player);
-        // Second use gives all three back.
+        // Second use gives all three back, and they are the item that went in.
+        assertSame(Items.f_42412_, player.m_21205_().m_41720_());
         assertEquals(3, player.m_21205_().m_41613_());
-        // Third use stores them again, so the jar holds something when it breaks.
+        // Third use stores them again, so the jar holds something when it breaks. The hand is empty
+        // once more, which a jar that gave out a copy and stayed full would not manage.
         click(jar, player);
+        assertTrue(player.m_21205_().m_41619_());
 
         // The arrow starts two blocks above the jar and moves straight down, so it hits the top of
         // the jar within three ticks.
@@ -125,10 +151,36 @@
         assertTrue(level.m_8055_(jar).m_60713_(Blocks.f_50016_));
         // Takes the first ItemEntity in the level; orElseThrow fails the test if nothing dropped.
         ItemEntity drop = (ItemEntity) level.getAllEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+        assertSame(Items.f_42412_, drop.m_32055_().m_41720_());
         assertEquals(3, drop.m_32055_().m_41613_());
+        // Adds up the stored item over every drop in the level, so a second copy on the ground
+        // fails the test as well.
+        int dropped = level.getAllEntities().stream()
+                .filter(ItemEntity.class::isInstance)
+                .map(entity -> ((ItemEntity) entity).m_32055_())
+                .filter(stack -> stack.m_41720_() == Items.f_42412_)
+                .mapToInt(ItemStack::m_41613_)
+                .sum();
+        assertEquals(3, dropped);
         // The drop's block x and z are both 0, the jar's own column.
         assertEquals(0, drop.m_20183_().m_123341_());
         assertEquals(0, drop.m_20183_().m_123343_());
+    }
+
+    /** Holding just anything is not enough: the lock, the menu and the held stack stay as they were. */
+    @Test
+    void aLockedChestStaysLockedForAnItemThatIsNotASmallKey() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_46597_(pos, ZeldaBlocks.LOCKED_CHEST.get().m_49966_().m_61124_(LockedChestBlock.LOCK, LockState.LOCKED));
+        ServerPlayer player = TestWorld.player(level, 0.5, 64, 2.5);
+        // Two items, so a chest that wrongly uses one up still leaves a stack to look at.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42412_, 2));
+        click(pos, player);
+        assertEquals(LockState.LOCKED, level.m_8055_(pos).m_61143_(LockedChestBlock.LOCK));
+        assertSame(Items.f_42412_, player.m_21205_().m_41720_());
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertFalse(level.sounds.contains(ModSounds.DOOR_UNLOCK.get()));
+        assertNull(player.getOpenMenu());
     }
 
     /** The key comes from the main hand, turns the lock and the chest opens. */
@@ -153,6 +205,8 @@
         // Once unlocked, the chest opens without using a key: the count stays 1 and the open menu
         // is the block entity at pos.
         player.closeContainer();
+        // No menu is left over from the first opening, so the one below comes from the next click.
+        assertNull(player.getOpenMenu());
         click(pos, player);
         assertEquals(1, player.m_21205_().m_41613_());
         assertSame(level.m_7702_(pos), player.getOpenMenu());
